The bitmap font widget can only show one row of images. A line break in the text is not treated as a break. It stays inside a space-separated token, so "12\ncoin" is looked up as a single image name that does not exist and nothing is drawn. Dialogs that need a label on two lines have to use two separate widgets and align them by hand. The widget should accept '\n' and stack the lines from top to bottom. The vertical gap should be adjustable with setLineSpan. Each line should follow the chosen alignment. Single-line text must lay out exactly as it does today.

Today setText splits the whole string on single spaces. Numeric tokens become one entry per character and every other token becomes one entry. Each entry is turned into an image via addImage with the prefix, and layout places the images in one row. Every image gets y 0, and x is span times the index plus the widths before it. The widget height is the tallest image. The width is either the content width or, once setDefaultText has fixed defaultWidth, left at that width while the whole row is shifted by the alignment offset.

Nothing in this path knows about line breaks. A string such as "12\ncoin" has no space in it, so it is a single token. Integer.parseInt rejects it, so it stays whole and addImage is called with prefix plus "12\ncoin". No atlas region probably has that name, so the call fails, the exception is printed and the widget ends up empty with width and height 0. Callers that want two rows, for example a progress line over a label, have no way to get them from one widget.

I want to split the text into lines first and then run the existing tokenisation on each line. I will move that tokenisation into a helper, tokenize, that takes one line and returns the entries exactly as the current loop does. The example comment about "12 coin" and "-5" moves with it, because it still describes that step. The line split uses '\n' with a limit of -1, so empty lines in the middle or at the end are kept and take up vertical space. A trailing '\r' on a line is dropped so Windows-style line endings do not turn into part of an image name. The space split inside each line keeps the current split(" ") call unchanged, so leading empty tokens and the skipping of empty names behave as before.

The images also need to know which line they belong to. I will keep chars as the flat list, because it is what gets removed from the stage on the next rebuild. Next to it I will add lines, an Array of Arrays that holds the same images grouped by row. The rebuild creates one inner array per text line, even if every image in that line fails to load. The try/catch stays as it is: a failed image is printed and left out, and the rest of its line is still laid out.

Layout becomes a two-pass routine over the rows. The first pass does, per row, exactly what the current loop does. It sets x to span times the index plus the widths so far, and it accumulates the row width including the (size − 1) span gaps and the row height. It remembers the widest row and the tallest row. A row with no images gets the height of the tallest row. Without that, a blank line between two lines of text would collapse to nothing and would only show up as two lineSpan gaps, which looks like a layout bug. The total height is the sum of the row heights plus lineSpan between rows.

The second pass sets the final positions. The actors use y-up coordinates, so the first line must get the highest y. I will start at the total height and, for each row, subtract its height, place its images at that y, then subtract lineSpan before the next row. Images shorter than their row sit on the row's bottom edge. That matches how a single row behaves now, where everything sits at y 0 and the row height is the tallest image.

Alignment needs a reference width. With defaultWidth fixed it stays defaultWidth, as now. With defaultWidth 0 the current code never shifts anything, because the widget simply takes the content width. For several lines that would leave centre and right alignment with no effect. So in that case I use the widest line as the box, and each line is offset inside it. The offset calculation moves into a small helper, alignOffset, that returns 0 for left, half the spare width for centre and the full spare width for right. That is the same set of branches as the current if/else chain, and the defaultWidth 40 example comment goes with it.

Single-line text has to come out exactly as before, because nearly every caller uses it that way. ScoreCounter sets numbers every frame, Ball shows floating scores, and DailyQuestItem shows "( curr slash max )". With one row, the widest width equals that row's width. With defaultWidth 0 every alignment therefore gives an offset of (w − w)/2 or w − w, which is 0, and the widget width is set to w as before. With defaultWidth fixed, the offset is computed from defaultWidth and w exactly as now. The y is h minus the row height, and for one row that is 0. The height is that row's tallest image. Empty text gives one empty row whose tallest height is 0, so width and height stay 0 as today.

Take a concrete case: "12\ncoin" with span 2, default line spacing, digit images 10 and 12 wide and 20 high, and a coin image 30 wide and 25 high. Today this is one failing addImage and an empty widget. Afterwards the first row puts "1" at x 0 and "2" at x 12, giving a row width of 24 and height 20. The second row puts "coin" at x 0, with width 30 and height 25. The widget width becomes 30 and the height becomes 20 + 25 + 2 = 47. The first row sits at y 27 and the second at y 0. With centre alignment and no default width, the first row shifts by 3 and the second by 0.

Line spacing needs its own setting. Reusing span would tie vertical gaps to horizontal gaps, and fonts with tight letter spacing usually want more room between rows. I will add a lineSpan field that the constructor initialises to span, so nobody has to configure it, and a public setLineSpan that callers or the UI loader can use later. Like setAlign, changing it must force a rebuild. So I will pull the "clear strCache and call setText again" logic out of setAlign into a private relayout and call it from both setters. That keeps the current behaviour of setAlign, including the case where strCache is still null and setText turns it into "". The Chinese comment there moves along and now speaks of new settings rather than only the new alignment.

setDefaultText keeps working as is. It lays out the default text and takes the resulting width. For multi-line default text that is the widest line, so later text is aligned within the box the default text needed. I will adjust its comment to say so. setPrefix, getInt and the num field are untouched, and setText(int) still delegates to setText(String).

There are a few edge cases I accept knowingly. "\n" alone gives two empty rows, a height of one lineSpan and a width of 0. A trailing newline adds an empty row at the bottom with the tallest row's height. A negative lineSpan lets lines overlap, which is the caller's choice. Text wider than defaultWidth still gets a negative centre or right offset, as it does now.

A test should pin down a few things. Single-line text with and without a default width and under each alignment must produce the same x, y, width and height as before. The two-line example above must produce the exact positions, including row order from top to bottom. A blank middle line must take the height of the tallest row. Calling setLineSpan or setAlign after setText must re-lay out the existing text without changing strCache.

@@ -1,10 +1,11 @@
 /*
- * Shows text as a row of GfxImage children, each found through addImage by the name prefix +
- * token. Numeric tokens give one image per character, and each other space-separated token gives
- * one image. setText rebuilds the images only when the text differs from strCache, then layout
- * places them left to right with span units between them. Once setDefaultText has fixed
- * defaultWidth, layout also shifts them by the chosen alignment. setAlign clears strCache to force
- * that rebuild.
+ * Shows text as rows of GfxImage children, each found through addImage by the name prefix +
+ * token. Lines are separated by '\n'. Within a line, numeric tokens give one image per character,
+ * and each other space-separated token gives one image. setText rebuilds the images only when the
+ * text differs from strCache, then layout places each line left to right with span units between
+ * images and stacks the lines top to bottom with lineSpan units between them. Each line is shifted
+ * by the chosen alignment inside defaultWidth once setDefaultText has fixed it, and inside the
+ * widest line otherwise. setAlign and setLineSpan clear strCache to force that rebuild.
  */
 package gfx.display.ui;
 
@@ -15,6 +16,10 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
     private Array<GfxImage> chars = new Array<GfxImage>();
+    /**
+     * The same images as chars, grouped by the line of text they belong to.
+     */
+    private Array<Array<GfxImage>> lines = new Array<Array<GfxImage>>();
     private int align;
     private String strCache;
     /**
@@ -24,10 +29,15 @@
     private String prefix = "";
     private float defaultWidth;
     private int span;
+    /**
+     * Vertical gap between lines of text; starts equal to span.
+     */
+    private int lineSpan;
 
     public GfxBitmapFont(String path, int span) {
         this.path = path;
         this.span = span;
+        this.lineSpan = span;
     }
 
     public void setText(int value) {
@@ -50,12 +60,65 @@
             return;
         }
 
+        // Lines are separated by '\n' and kept even when empty; a trailing '\r' on a line is
+        // dropped.
+        String[] rows = str.split("\n", -1);
+        Array<Array<String>> rowChs = new Array<Array<String>>();
+        int i;
+        for (i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row.endsWith("\r"))
+                row = row.substring(0, row.length() - 1);
+            rowChs.add(tokenize(row));
+        }
+        for (i = 0; i < chars.size; i++) {
+            GfxImage ch = chars.get(i);
+            ch.remove();
+        }
+        chars.clear();
+        chars = new Array<GfxImage>();
+        lines = new Array<Array<GfxImage>>();
+        for (i = 0; i < rowChs.size; i++) {
+            Array<String> chs = rowChs.get(i);
+            Array<GfxImage> line = new Array<GfxImage>();
+            for (int j = 0; j < chs.size; j++) {
+                String img = prefix + chs.get(j);
+                // Empty tokens come from repeated or edge spaces and are skipped only when the
+                // prefix is empty too.
+                if (img.equals(""))
+                    continue;
+                try {
+                    // An image that fails to load is printed and left out, and the remaining ones
+                    // are still laid out.
+                    GfxImage image = addImage(img, 0, 0);
+                    chars.add(image);
+                    line.add(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            lines.add(line);
+        }
+        layout(lines, span);
+    }
+
+    private boolean isNumber(String token) {
+        boolean found = false;
+        try {
+            Integer.parseInt(token);
+            found = true;
+        } catch (Exception e) {
+
+        }
+        return found;
+    }
+
+    private Array<String> tokenize(String line) {
         // Example: "12 coin" gives tokens "12" and "coin", then entries "1", "2", "coin". "-5"
         // also parses as an integer, so it yields "-" and "5".
-        String[] tokens = str.split(" ");
+        String[] tokens = line.split(" ");
         Array<String> chs = new Array<String>();
-        int i;
-        for (i = 0; i < tokens.length; i++) {
+        for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
             if (isNumber(token)) {
                 for (int j = 0; j < token.length(); j++) {
@@ -64,78 +127,83 @@
             } else {
                 chs.add(token);
             }
-
-        }
-        for (i = 0; i < chars.size; i++) {
-            GfxImage ch = chars.get(i);
-            ch.remove();
-        }
-        chars.clear();
-        chars = new Array<GfxImage>();
-        for (i = 0; i < chs.size; i++) {
-            String img = prefix + chs.get(i);
-            // Empty tokens come from repeated or edge spaces and are skipped only when the prefix
-            // is empty too.
-            if (img.equals(""))
-                continue;
-            try {
-                // An image that fails to load is printed and left out, and the remaining ones are
-                // still laid out.
-                chars.add(addImage(img, 0, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        layout(chars, span);
-    }
-
-    private boolean isNumber(String token) {
-        boolean found = false;
-        try {
-            Integer.parseInt(token);
-            found = true;
-        } catch (Exception e) {
-
-        }
-        return found;
-    }
-
-    private void layout(Array<GfxImage> imgs, int span) {
+        }
+        return chs;
+    }
+
+    private void layout(Array<Array<GfxImage>> rows, int span) {
+        float[] widths = new float[rows.size];
+        float[] heights = new float[rows.size];
         float w = 0;
+        float tallest = 0;
+
+        int i;
+        for (i = 0; i < rows.size; i++) {
+            Array<GfxImage> imgs = rows.get(i);
+            float lw = 0;
+            float lh = 0;
+            for (int j = 0; j < imgs.size; j++) {
+                GfxImage img = imgs.get(j);
+                // The x position is span times the index plus the widths before it. Example:
+                // widths 10 and 12 with span 2 put them at 0 and 12, so lw ends at 22 + 2 = 24.
+                img.setPosition(span * j + lw, 0);
+                lw += img.getWidth();
+                if (img.getHeight() > lh) {
+                    lh = img.getHeight();
+                }
+            }
+            lw += Math.max(0, imgs.size - 1) * span;
+            widths[i] = lw;
+            heights[i] = lh;
+            if (lw > w) {
+                w = lw;
+            }
+            if (lh > tallest) {
+                tallest = lh;
+            }
+        }
+        // A line without images takes the height of the tallest line, so blank lines keep their
+        // space.
         float h = 0;
-
-        int i;
-        for (i = 0; i < imgs.size; i++) {
-            GfxImage img = imgs.get(i);
-            // The x position is span times the index plus the widths before it. Example: widths 10
-            // and 12 with span 2 put them at 0 and 12, so w ends at 22 + 2 = 24.
-            img.setPosition(span * i + w, 0);
-            w += img.getWidth();
-            if (img.getHeight() > h) {
-                h = img.getHeight();
-            }
-        }
-        w += Math.max(0, imgs.size - 1) * span;
-        // A zero defaultWidth lets the widget width follow the content. Otherwise the width stays
-        // fixed and only the images move.
+        for (i = 0; i < rows.size; i++) {
+            if (rows.get(i).size == 0) {
+                heights[i] = tallest;
+            }
+            h += heights[i];
+        }
+        h += Math.max(0, rows.size - 1) * lineSpan;
+        // A zero defaultWidth lets the widget width follow the widest line, and lines align
+        // inside it. Otherwise the width stays fixed and only the images move.
+        float boxWidth;
         if (defaultWidth == 0) {
             this.setWidth(w);
+            boxWidth = w;
         } else {
-            float offsetx = 0;
-            if (align == ALIGN_LEFT) {
-                offsetx = 0;
-            } else if (align == ALIGN_CENTER) {
-                // Example: defaultWidth 40 and w 24 give an offset of 8 on each side.
-                offsetx = (defaultWidth - w) / 2;
-            } else if (align == ALIGN_RIGHT) {
-                offsetx = defaultWidth - w;
-            }
-            for (i = 0; i < imgs.size; i++) {
-                GfxImage img = imgs.get(i);
-                img.setX(img.getX() + offsetx);
-            }
+            boxWidth = defaultWidth;
+        }
+        // y grows upward, so the first line gets the highest y and the last one sits at 0.
+        float y = h;
+        for (i = 0; i < rows.size; i++) {
+            Array<GfxImage> imgs = rows.get(i);
+            y -= heights[i];
+            float offsetx = alignOffset(boxWidth, widths[i]);
+            for (int j = 0; j < imgs.size; j++) {
+                GfxImage img = imgs.get(j);
+                img.setPosition(img.getX() + offsetx, y);
+            }
+            y -= lineSpan;
         }
         this.setHeight(h);
+    }
+
+    private float alignOffset(float boxWidth, float lineWidth) {
+        if (align == ALIGN_CENTER) {
+            // Example: boxWidth 40 and lineWidth 24 give an offset of 8 on each side.
+            return (boxWidth - lineWidth) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            return boxWidth - lineWidth;
+        }
+        return 0;
     }
 
     public void setPrefix(String prefix) {
@@ -144,13 +212,23 @@
 
     public void setDefaultText(String defaultText) {
         this.setText(defaultText);
-        // The reference width is whatever the default text measured when laid out.
+        // The reference width is whatever the default text measured when laid out; for several
+        // lines that is the widest one.
         this.defaultWidth = this.getWidth();
     }
 
     public void setAlign(int align) {
         this.align = align;
-        // 清空缓存, 使当前文本按新的对齐方式重新布局
+        relayout();
+    }
+
+    public void setLineSpan(int lineSpan) {
+        this.lineSpan = lineSpan;
+        relayout();
+    }
+
+    private void relayout() {
+        // 清空缓存, 使当前文本按新的设置重新布局
         String text = strCache;
         strCache = null;
         setText(text);
